When a floor's views are bound again to another item, a price view can keep the VIP icon of the product it showed before: a product whose price is not a valid number then appears with a VIP mark it does not have. A valid price also disappears entirely if its sized text cannot be created. Prices and icons should always match the product now in the slot, and a valid price should stay readable. Please also break the long binding routine into separate parts for title, slots, price and footer, with everything else displayed as today.

The fault sits in the price part of bindProductItem. For a price that ShopUtils.isValidPrice accepts, the code sets the text and then either clears the compound drawables or puts the VIP drawable on the right. For any other price string it only calls setText. The icon is therefore handled on one side of the check and ignored on the other.

That matters because these views are not always fresh. The comment on the hiding step already speaks of slots filled by an earlier bind with more products, so the class expects to be bound repeatedly. Compound drawables belong to the TextView and stay there until someone replaces them. Changing the text does not touch them.

Take a slot first bound to a product priced "59.00" whose promotion flags hold a non-empty entry under "100". It shows ¥59.00 with the VIP icon. Now the same slot gets a product whose price string is "Sold out", which I assume isValidPrice rejects. Today the text becomes "Sold out" and the icon from the first product remains beside it. With the new code the text is the same and all four compound drawables are null, so no icon is left.

The second weakness is in the same block. subPrice starts as null, the call to createDipSizedSpannable sits in a try, and the catch prints the stack trace and carries on. The next statement passes subPrice to setText whatever happened. If the helper throws for "59.00", the view receives null and shows an empty price, although the complete string ¥59.00 is already in the local variable price.

For that case I want the plain string as the fallback. The shopper then sees ¥59.00 at the view's own text size, which is slightly off in style but correct in content. An empty price on a product that has one is clearly worse. I keep the printed stack trace, so the failure stays as noticeable to a developer as it is now.

The smallest repair would be a single setCompoundDrawables call in the else branch. It would cure the stale icon, but I think the shape of the code is what hid the omission. The price logic is nested inside a null check, inside a loop, inside a list check, with uneven indentation, in a method that also deals with title, hiding and footer. I prefer to give the price its own method, where each path can be read as a complete statement of text plus icon.

So bindProductPrice takes a view and a ware item. A price that is not valid sets the raw string, clears the icon and returns. A valid one sets the formatted text, works out an icon that is either null or the VIP drawable with its bounds set, and makes one setCompoundDrawables call with the result. No path leaves the method without having decided both things, and that is the property I care about.

The formatted text goes into a small method of its own, createPriceText, returning CharSequence. That type covers both the spannable and the plain string, and setText accepts it. It also means no variable has to start as null and survive a catch. The Spannable import loses its only purpose once the local variable is gone, so it goes as well.

The other parts follow the same split: title, hiding of slots, filling of slots, footer. bindProductItem becomes a short sequence of calls in the order the work happens today. The order is important between hiding and filling, since hiding after filling would leave an empty floor. I leave the bodies of the title, hiding and footer parts as they are, because I see nothing wrong in what they display.

The filling method keeps its own check for a null list. The caller can then pass whatever getProductList returns, and a floor without a list ends up with every slot hidden, as it does now. The click listener is still taken from the item once and handed on, so one listener continues to serve all slots.

Compatibility is the main constraint. FreeLayout2Floor through FreeLayout5Floor and ProductListFloor extend ProductFloor and call bindProductItem(item), so that method stays protected and final with the same parameter. The helpers are private, which means a subclass cannot override them or depend on them by accident. I give most of them names starting with a verb and Product to lower the chance of a clash with something inherited from BaseFloorItem; compiling will settle that.

One effect deserves a thought: a price view that got a compound drawable from its layout would now lose it when the price is not valid. I accept that, because the valid path without a VIP entry already clears all four positions, so such a drawable could not be relied on anyway. Another point I leave alone is the read of promotionFlags. It happens only for valid prices today, and it stays that way, so a product with an unusual price and no flags meets no new risk.

The comments need to move with the code. The remark about a missing title belongs to the title method, the one about hiding to the hiding method, and the footer rule to the footer method. The description of bindProductItem should say instead that the views may still hold an earlier item, since that is the fact that the next person changing any of these parts has to remember.

A test should bind one slot twice and look at the price view after the second bind. The key case is a VIP product followed by one with an invalid price: the raw string and no right drawable. Going from a VIP product to an ordinary valid price should also end without an icon, and the reverse should end with one. If the sizing helper can be made to fail, ¥59.00 should still be the text. A floor bound first to a long list and then to none should have all its slots GONE.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +36,8 @@
 	protected ArrayList<TextView> productPrices=new ArrayList<TextView>();
 
 	/**
-	 * Items that are not product floor items return without any change. When the title is missing,
-	 * the title view is hidden and the margin view is shown in its place.
+	 * Items that are not product floor items return without any change. The views may still hold an
+	 * earlier item, so each part resets what it shows and does not rely on a fresh view.
 	 */
 	protected final void bindProductItem(JshopFloorItem item) {
 		if (!(item instanceof JshopProductFloorItem)) {
@@ -47,6 +46,14 @@
 		JshopProductFloorItem productItem = ((JshopProductFloorItem) item);
 
 		final View.OnClickListener click = productItem.getOnClickListener();
+		bindProductTitle(productItem);
+		hideProductSlots();
+		fillProductSlots(productItem.getProductList(), click);
+		bindProductFooter(productItem);
+	}
+
+	/** When the title is missing, the margin view is shown in place of the title view. */
+	private void bindProductTitle(JshopProductFloorItem productItem) {
 		if (TextUtils.isEmpty(productItem.mTitle)) {
 			if (titleView != null)
 				titleView.setVisibility(View.GONE);
@@ -60,11 +67,13 @@
 			if (titleMarginView != null)
 				titleMarginView.setVisibility(View.GONE);
 		}
+	}
 
-		ArrayList<JshopWareItem> list = productItem.getProductList();
-
-		// All slots are hidden first, so slots filled by an earlier bind with more products do not
-		// stay visible.
+	/**
+	 * All slots are hidden first, so slots filled by an earlier bind with more products do not
+	 * stay visible.
+	 */
+	private void hideProductSlots() {
 		for (int i=0;i<productLayouts.size();i++)
 		{
 			if(productLayouts.get(i)!=null)
@@ -73,8 +82,10 @@
 				Log.d("JshopProductFloor", "setvisibity gone");
 			}
 		}
-		
-		
+	}
+
+	/** Without a product list every slot stays hidden. */
+	private void fillProductSlots(ArrayList<JshopWareItem> list, View.OnClickListener click) {
 		if (list != null) {
 			// Only the smaller of the slot count and the product count is filled. The same index
 			// reads the pictures, prices and names lists, so each of them must hold at least as
@@ -98,36 +109,7 @@
 				TextView priceView=productPrices.get(i);
 				if(priceView!=null)
 				{	
-					String jdPrice=wareItem.jdPrice;
-					// A valid price is shown as the ¥ sign plus the value at 15 dip. A VIP icon is
-					// drawn to its right only when the promotion flags hold a non-empty entry
-					// under "100". Any other price string is shown as it is.
-					if(ShopUtils.isValidPrice(jdPrice))
-					{
-						String price = "\u00a5" + jdPrice;
-						Spannable subPrice = null;
-						try {
-							
-							subPrice = SpannableStringUtils.createDipSizedSpannable(price, 15);
-						} catch (Exception e) {
-							e.printStackTrace();
-							}
-							priceView.setText(subPrice);
-
-							
-							String vipIconUrl = (String) wareItem.promotionFlags.get("100");
-							 if (TextUtils.isEmpty(vipIconUrl)) {
-					                priceView.setCompoundDrawables(null, null, null, null);
-					            } else {	
-									Drawable drawable = mContext.getResources().getDrawable(
-											R.drawable.product_price_gird_vip);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									priceView.setCompoundDrawables(null, null, drawable, null);
-					            }
-					}else
-					{
-						priceView.setText(jdPrice);
-					}
+					bindProductPrice(priceView, wareItem);
 				}
 				TextView nameView=productNames.get(i);
 				String wareNme=wareItem.wareName;
@@ -144,10 +126,49 @@
 				productLayouts.get(listCount).setVisibility(View.INVISIBLE);
 				Log.d("JshopProductFloor", "fixLastOne");
 	        }
-		} 
-		
-		// The footer is shown only when the more flag is set. The more button then gets the item
-		// as its tag and the item's title click listener.
+		}
+	}
+
+	/**
+	 * Sets both the text and the icon of a price view on every path, because a reused view still
+	 * has those of the product it showed before. A valid price gets the ¥ sign, and a VIP icon to
+	 * its right only when the promotion flags hold a non-empty entry under "100". Any other price
+	 * string is shown as it is, without an icon.
+	 */
+	private void bindProductPrice(TextView priceView, JshopWareItem wareItem) {
+		String rawPrice = wareItem.jdPrice;
+		if (!ShopUtils.isValidPrice(rawPrice)) {
+			priceView.setText(rawPrice);
+			priceView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
+		priceView.setText(createPriceText(rawPrice));
+		Drawable vipIcon = null;
+		String vipIconUrl = (String) wareItem.promotionFlags.get("100");
+		if (!TextUtils.isEmpty(vipIconUrl)) {
+			vipIcon = mContext.getResources().getDrawable(R.drawable.product_price_gird_vip);
+			vipIcon.setBounds(0, 0, vipIcon.getMinimumWidth(), vipIcon.getMinimumHeight());
+		}
+		priceView.setCompoundDrawables(null, null, vipIcon, null);
+	}
+
+	/** The ¥ sign plus the value at 15 dip, or the same text unsized when sizing fails. */
+	private CharSequence createPriceText(String rawPrice) {
+		String price = "\u00a5" + rawPrice;
+		try {
+			return SpannableStringUtils.createDipSizedSpannable(price, 15);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return price;
+		}
+	}
+
+	/**
+	 * The footer is shown only when the more flag is set. The more button then gets the item
+	 * as its tag and the item's title click listener.
+	 */
+	private void bindProductFooter(JshopProductFloorItem productItem) {
 		if (footerView != null) {
 			if (productItem.more) {
 				footerView.setVisibility(View.VISIBLE);
